The bodies in LambdaDispatcher that read and write stored text lines are hard to review. The reaction, draft and scheduled-message cases each repeat the same column split, column count, tag check and checked column reads. The trusted-contact case spells out the "-" placeholder rule for absent values again for every optional column, with assignments buried inside conditions. Please rewrite these four bodies so that each shared rule is stated once and the column order is easy to follow. These lines are saved data, so the accepted input, the written text and the results must stay exactly as they are.

Four of the bodies in this class deal with stored text lines. Three turn a line into a record: a reaction, a draft and a scheduled message. The fourth goes the other way and builds the pipe-joined line for a trusted contact. They follow a small set of common rules, but every body writes those rules out in full, and that is what I want to change.

On the reading side, all three bodies split the line with the same `Q6.l_2.T` call, compare `parts.size()` with an expected count, compare the first part with a tag, and then fetch columns one by one. Each fetch usually takes three lines: an `Object` local, an `I6.m_2.d` check carrying the text `get(...)`, and a cast to `String`. In the scheduled-message case this happens four times in a row, so the five values it actually reads are lost among temporaries.

On the writing side, the contact body has one rule for absent values: write "-" so that the number of columns stays fixed. That rule is written seven times. The fingerprint uses a conditional expression, while the noise key, signing key, person root, alias, profile name and device name each use an `if` that assigns a variable inside its own condition. It works, but a reader has to check each one separately to see that they all mean the same thing.

The cost is in maintenance. If someone adds an optional column to the contact line and gets one of those conditions slightly wrong, the line is still written and the mistake only shows up when saved data is read back. The same goes for a new parsed column: the index, the check and the cast are spread over three statements, and it is easy to copy two of them and forget to change the third.

I give each rule one private static method. `splitRecord` does the split, the count check and the tag check, and returns null when the line does not qualify. `column` reads one part with the existing check and cast. `utf8Text` turns decoded bytes into text. `orDash` holds the placeholder, and `hexOrDash` and `base64OrDash` build on it for byte arrays and for text that needs encoding.

I considered folding the three parsers into one generic routine driven by a description of columns. Their bodies differ too much after the split for that: the reaction normalizes its peer and decodes an action, the draft matches a pattern and validates its text, and the scheduled message parses two longs and is then validated as a whole. Sharing only the split and the column access removes the repetition without hiding those differences.

I also considered moving the methods into the stores that own these formats. That would spread the work over several classes and make something public that only these bodies need. Keeping them private here leaves the class's surface as it is. The scheduled message store constructs this class with its own instance and case number 9, and that call needs no change, because the constructor and the case numbers stay put.

The tag deserves care. Each parsing body passes its own literal to `splitRecord` rather than the method holding one. The tags belong to the individual formats, and a shared method that owned the tag would quietly tie those formats together. The expected count is passed for the same reason: 3 for reactions and drafts, 6 for scheduled messages.

Failure behaviour has to survive as well. The calls to `splitRecord`, `column` and `utf8Text` all sit inside the `try` that already surrounds the parsing, so anything they throw is handled where it is handled now. In the scheduled-message case, a time column that is not a valid long still throws from `Long.parseLong`, and the comment saying the catch turns it into null stays true. I drop the explicit checks on the decoded array and on the charset constant: `new String` throws on a null array anyway, inside the same `try`, and `StandardCharsets.UTF_8` is never null.

Take a scheduled-message line that splits into five columns. Today `parts.size() == 6` is false, the body is skipped and nothing is produced. With the new lines `splitRecord` is asked for 6 columns, sees 5 and returns null, so the body is skipped in the same way. With six columns, a matching tag and a created time of `1000`, the present code goes through `createdPart` to the long 1000, and the new code reaches the same value with `Long.parseLong(column(parts, 3))`.

For the contact line, take an alias of `Al` and a null device name. The present code encodes the alias as `QWw`, without padding, and, since `normalizeName` probably gives null back for null, ends up with "-" for the device. With the new lines, `base64OrDash("Al")` uses the same encoder and gives `QWw`, and `base64OrDash(null)` passes null on to `orDash`, which gives "-". A null `noiseStatic` likewise becomes "-" before and after. `hexOrDash` also keeps the present habit of treating a null from `HexKt.toHex` as absent.

The order of the columns is set by the array in the return statement, and I leave that array alone by keeping the local names it uses. The profile and device names still go through `PeerBook.normalizeName` before encoding, and the alias still does not. That difference is easy to lose when these expressions are made to look alike, so the normalization stays at the call rather than moving into `base64OrDash`.

Two small things follow. `Charset` is no longer used once the two charset locals are gone, so its import goes too. The class comment says the cases share nothing except the captured target, which stops being accurate when several of them call the same methods. What it is really saying is that no state passes between them, so it should say that; the new methods are static and keep nothing.

A test should pin the formats rather than the helpers. For contacts, one record with every optional value absent and one with every value present, comparing the whole line, fixes both the placeholder and the order. For the three parsers, a valid line, a line with one column too few, one with a wrong tag and one with broken Base64 cover the shared path, and a non-numeric time covers the scheduled case. All of these should give equal results before and after the rewrite.

@@ -4,7 +4,7 @@
  * expects, then runs one body. The bodies parse stored text lines into chat records, serialize
  * trusted contacts into pipe-separated lines, restore saved navigation destinations, test peers
  * and invites against a captured value, build UI labels, and post work onto executors. Cases share
- * nothing except the captured target, and calls can come in any order. A target of the wrong type
+ * no state except the captured target, and calls can come in any order. A target of the wrong type
  * fails with ClassCastException when that case first runs.
  */
 package app.browser;
@@ -93,7 +93,6 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -222,55 +221,27 @@
                     // signing key hex, alias, remote-verified flag, person root hex, profile name,
                     // device name, last seen time.
                     String peerHex = HexKt.toHex(contact.peerId);
-                    String fingerprint = contact.fingerprint;
                     // Any absent optional value becomes "-", which keeps the column count fixed.
                     // For example, a contact with no alias still fills the alias column with "-".
-                    String fingerprintText = fingerprint == null ? "-" : fingerprint;
+                    String fingerprintText = orDash(contact.fingerprint);
                     boolean verified = contact.verified;
                     String verifiedFlag = "1";
                     if (!verified) {
                         verifiedFlag = "0";
                     }
                     String verifiedAt = String.valueOf(contact.verifiedAtMs);
-                    byte[] noiseStatic = contact.noiseStatic;
-                    String noiseHex;
-                    if (noiseStatic == null || (noiseHex = HexKt.toHex(noiseStatic)) == null) {
-                        noiseHex = "-";
-                    }
-                    byte[] signingPublic = contact.signingPublic;
-                    String signingHex;
-                    if (signingPublic == null || (signingHex = HexKt.toHex(signingPublic)) == null) {
-                        signingHex = "-";
-                    }
-                    String alias = contact.alias;
-                    String aliasEncoded;
+                    String noiseHex = hexOrDash(contact.noiseStatic);
+                    String signingHex = hexOrDash(contact.signingPublic);
                     // Text fields such as the alias are URL-safe Base64 without padding, so a pipe
                     // or line break inside a name cannot break the line format.
-                    if (alias == null
-                            || (aliasEncoded = Base64.getUrlEncoder().withoutPadding().encodeToString(Q6.s_2.h(alias))) == null) {
-                        aliasEncoded = "-";
-                    }
+                    String aliasEncoded = base64OrDash(contact.alias);
                     String remoteText = contact.remoteVerified ? "1" : "0";
-                    byte[] personRoot = contact.personRootIdentityId;
-                    String personHex;
-                    if (personRoot == null || (personHex = HexKt.toHex(personRoot)) == null) {
-                        personHex = "-";
-                    }
+                    String personHex = hexOrDash(contact.personRootIdentityId);
                     ((PeerBook) targetValue).getClass();
                     // The profile name and device name pass through PeerBook.normalizeName before
                     // encoding. A name that normalizes to null is written as "-".
-                    String profileName = PeerBook.normalizeName(contact.profileName);
-                    String profileEncoded;
-                    if (profileName == null
-                            || (profileEncoded = Base64.getUrlEncoder().withoutPadding().encodeToString(Q6.s_2.h(profileName))) == null) {
-                        profileEncoded = "-";
-                    }
-                    String deviceName = PeerBook.normalizeName(contact.deviceName);
-                    String deviceEncoded;
-                    if (deviceName == null
-                            || (deviceEncoded = Base64.getUrlEncoder().withoutPadding().encodeToString(Q6.s_2.h(deviceName))) == null) {
-                        deviceEncoded = "-";
-                    }
+                    String profileEncoded = base64OrDash(PeerBook.normalizeName(contact.profileName));
+                    String deviceEncoded = base64OrDash(PeerBook.normalizeName(contact.deviceName));
                     // The array begins with an empty string, so the joined line starts with that
                     // leading column before the peer hex.
                     return t6.m_2.H(P5.V7_2.h(new String[]{"", peerHex, fingerprintText, verifiedFlag, verifiedAt, noiseHex, signingHex, aliasEncoded, remoteText, personHex, profileEncoded, deviceEncoded,
@@ -473,19 +444,16 @@
                     String line = (String) input;
                     I6.m_2.e(line, "line");
                     try {
-                        List parts = Q6.l_2.T(line, new char[]{}, 0, 6);
                         // The line must split into exactly three parts and the first part must
                         // match the expected tag. Anything else gives null.
-                        if (parts.size() == 3 && I6.m_2.a(parts.get(0), "")) {
-                            Object peerPart = parts.get(1);
-                            I6.m_2.d(peerPart, "get(...)");
-                            String peer = (String) peerPart;
+                        List parts = splitRecord(line, "", 3);
+                        if (parts != null) {
                             reactions.getClass();
                             // Returns null when the peer text is not an accepted hex id, and then
                             // the line is dropped.
-                            String peerHex = ReactionStore.normalizePeerHex(peer);
+                            String peerHex = ReactionStore.normalizePeerHex(column(parts, 1));
                             if (peerHex != null) {
-                                byte[] encoded = ReactionStore.BASE64_DECODER.decode((String) parts.get(2));
+                                byte[] encoded = ReactionStore.BASE64_DECODER.decode(column(parts, 2));
                                 byte[] magic = ChatActionCodec.magic;
                                 I6.m_2.b(encoded);
                                 // The decoded bytes must also decode as a ChatAction. The event
@@ -506,20 +474,13 @@
                     String line = (String) input;
                     I6.m_2.e(line, "line");
                     try {
-                        List parts = Q6.l_2.T(line, new char[]{}, 0, 6);
-                        if (parts.size() == 3 && I6.m_2.a(parts.get(0), "")) {
-                            Q6.k_2 peerPattern = Drafts.PEER_ID_PATTERN;
-                            Object peerPart = parts.get(1);
-                            I6.m_2.d(peerPart, "get(...)");
+                        List parts = splitRecord(line, "", 3);
+                        if (parts != null) {
+                            String peerKey = column(parts, 1);
                             // The peer part must match Drafts.PEER_ID_PATTERN. A line with an
                             // unmatched peer gives null.
-                            if (peerPattern.b((CharSequence) peerPart)) {
-                                byte[] decoded = Drafts.BASE64_DECODER.decode((String) parts.get(2));
-                                I6.m_2.d(decoded, "decode(...)");
-                                Charset charset = StandardCharsets.UTF_8;
-                                I6.m_2.d(charset, "UTF_8");
-                                String text = new String(decoded, charset);
-                                Object peerKey = parts.get(1);
+                            if (Drafts.PEER_ID_PATTERN.b(peerKey)) {
+                                String text = utf8Text(Drafts.BASE64_DECODER.decode(column(parts, 2)));
                                 drafts.getClass();
                                 // Its return value is ignored, so it can affect the result only by
                                 // throwing. The catch below then turns the line into null.
@@ -541,27 +502,15 @@
                     String line = (String) input;
                     I6.m_2.e(line, "line");
                     try {
-                        List parts = Q6.l_2.T(line, new char[]{}, 0, 6);
-                        if (parts.size() == 6 && I6.m_2.a(parts.get(0), "")) {
-                            Object idPart = parts.get(1);
-                            I6.m_2.d(idPart, "get(...)");
-                            String messageIdHex = (String) idPart;
-                            Object peerPart = parts.get(2);
-                            I6.m_2.d(peerPart, "get(...)");
-                            String peerHex = (String) peerPart;
-                            Object createdPart = parts.get(3);
-                            I6.m_2.d(createdPart, "get(...)");
+                        List parts = splitRecord(line, "", 6);
+                        if (parts != null) {
+                            String messageIdHex = column(parts, 1);
+                            String peerHex = column(parts, 2);
                             // A time column that is not a valid long throws NumberFormatException.
                             // The catch below turns that into null for this line.
-                            long createdAtMs = Long.parseLong((String) createdPart);
-                            Object sendPart = parts.get(4);
-                            I6.m_2.d(sendPart, "get(...)");
-                            long sendAtMs = Long.parseLong((String) sendPart);
-                            byte[] textBytes = ScheduledMessageStore.urlDecoder.decode((String) parts.get(5));
-                            I6.m_2.d(textBytes, "decode(...)");
-                            Charset charset = StandardCharsets.UTF_8;
-                            I6.m_2.d(charset, "UTF_8");
-                            String text = new String(textBytes, charset);
+                            long createdAtMs = Long.parseLong(column(parts, 3));
+                            long sendAtMs = Long.parseLong(column(parts, 4));
+                            String text = utf8Text(ScheduledMessageStore.urlDecoder.decode(column(parts, 5)));
                             ScheduledConversationMessage message = new ScheduledConversationMessage(messageIdHex, peerHex, createdAtMs, sendAtMs, text);
                             store.getClass();
                             // Whatever validate returns becomes the result. The message built
@@ -794,4 +743,43 @@
                 }
         }
     }
+
+    /**
+     * Splits one stored line into its columns. Returns null unless the line has exactly the
+     * expected number of columns and its first column equals the tag.
+     */
+    private static List splitRecord(String line, String tag, int columnCount) {
+        List parts = Q6.l_2.T(line, new char[]{}, 0, 6);
+        if (parts.size() != columnCount || !I6.m_2.a(parts.get(0), tag)) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** Reads one column of a split line as text. */
+    private static String column(List parts, int index) {
+        Object part = parts.get(index);
+        I6.m_2.d(part, "get(...)");
+        return (String) part;
+    }
+
+    /** Turns the decoded bytes of a text column back into a string. */
+    private static String utf8Text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Writes an absent column as "-", the one placeholder used in stored contact lines. */
+    private static String orDash(String text) {
+        return text == null ? "-" : text;
+    }
+
+    /** Hex form of an optional byte column, or the placeholder when it is absent. */
+    private static String hexOrDash(byte[] bytes) {
+        return orDash(bytes == null ? null : HexKt.toHex(bytes));
+    }
+
+    /** URL-safe unpadded Base64 of an optional text column, or the placeholder when absent. */
+    private static String base64OrDash(String text) {
+        return orDash(text == null ? null : Base64.getUrlEncoder().withoutPadding().encodeToString(Q6.s_2.h(text)));
+    }
 }
